When a product row has NULL in a numeric column, the value this query reader hands to Product or RatingSummary is whatever the particular Cursor implementation returns for getInt or getFloat on NULL. The platform leaves that behaviour open, and the code comments admit the value is left to chance. Counts, prices, discounts and partly filled rating groups can therefore differ, or fail, depending on the cursor. Every NULL numeric column should be read as zero, on every cursor, so that the Product list is the same whatever backs the query.

Today call() reads the product's numeric columns straight from the cursor. likeCount, imageCount, favouriteCount, touchCount and commentHeaderCount go through cursor.getInt. originalPrice, unitPrice, discountAmount, discountPercent and discountValue go through cursor.getFloat. All ten land in primitives that are passed to the Product constructor. The comments beside them say it outright: a SQL NULL "becomes whatever Cursor.getInt returns for NULL".

The Android Cursor contract does not settle that. For getInt and getFloat, the result for a NULL column, and whether the call throws at all, is left to the implementation. The ordinary SQLite-backed cursor happens to give zero. A wrapping cursor, a test double, or some other Cursor passed through DBUtil.query may give something else or throw. So this reader's output for a NULL count or price depends on the cursor. That is a weakness in this file's own job of turning rows into Products.

The rating group makes it worse. The RatingSummary branch runs as soon as any one of the twelve ratingDetails_ columns is non-null. Then it reads all twelve with getInt and getFloat, nulls included. Take a row with ratingDetails_totalRatingCount = 7 and the other eleven rating columns NULL. Under the present lines the summary gets 7 plus eleven values whose meaning the cursor decides, and on a cursor that throws for NULL the whole call() fails and no list comes back. Under the new lines it gets 7 plus eleven exact zeros: 0 for each count and 0f for each percent and for totalRatingValue.

The same holds for the plain product columns. Take a row whose likeCount is NULL and whose unitPrice is NULL, with everything else filled. Today Product receives getInt's and getFloat's unspecified answers for those two. After the change it receives 0 and 0f, and the other arguments are exactly as before.

I want zero because the reads are primitive. Product and RatingSummary take int and float there, so null cannot be passed. Zero is also what the common SQLite cursor already yields. On that cursor nothing changes in practice, and the change only removes the dependence on it.

I am adding two small private static helpers after call(). intOrZero checks cursor.isNull(index) and returns 0, otherwise cursor.getInt(index). floatOrZero does the same with 0f and getFloat. Every primitive numeric read then goes through them: the five product int columns, the five product float columns, and the twelve RatingSummary arguments. isNull is already used heavily in this file for the embedded groups, so nothing outside what the file calls today is needed, and no import changes.

I considered other ways the code suggests. Changing Product or RatingSummary to take boxed Integer and Float would let NULL survive as null. But that changes constructors other code relies on, and it lies outside this file. I also considered treating a partly null rating group as absent, with no RatingSummary at all. That would change the rule that one non-null column is enough to build the summary, which the existing comments describe as intended, and it would hide real data such as the totalRatingCount of 7 above.

Pushing COALESCE into the SQL would fix the values at the source. But the statement arrives already built and bound from the ProductDao side, and its column aliases must still match the 108 names looked up here. The reader is the one place every query result passes through.

Inlining the ternary at each of the twenty-two reads would also work, but it would triple the length of lines that are already very long. It would also make the RatingSummary call, which I am splitting one argument per line for readability, hard to check against the column order. The helpers keep each argument a single short expression in the same index order as before.

The Strings are left alone. getString returns null for a NULL column on the ordinary SQLite-backed cursor, and Product takes those values as nullable Strings. The embedded Image, Category2 and Category groups read only Strings, so they need no change. The rule for when each embedded object or RatingSummary is built stays exactly as written. A non-null numeric column holding text is still converted however the cursor converts it; that is a separate question I am not touching. Each numeric read now costs an extra isNull call per row, which is negligible beside the checks the embedded groups already make.

Several comments become false and must be mended. The count comment says the value "becomes whatever Cursor.getInt returns for NULL". The price comment talks only of getFloat. The RatingSummary comment says NULL columns are "passed as whatever getInt or getFloat return". Its example says the other eleven values are "taken from NULL columns". Each of these now states that NULL is read as zero, and the file's header comment gains a sentence saying the same.

A test should run call() against a cursor built with NULL in likeCount, commentHeaderCount, unitPrice and discountValue, and expect 0 and 0f in the matching Product fields. It should also cover a row where only ratingDetails_totalRatingCount is set, expecting a RatingSummary with that count and zeros everywhere else. A row whose twelve rating columns are all NULL should still give a null RatingSummary. A fully filled row should come out unchanged. Ideally the cursor used would throw on getInt or getFloat for NULL, which proves the helpers never ask it to.

@@ -4,7 +4,8 @@
  * cursor row by row. For each row it reads the plain product fields and assembles four embedded
  * objects from prefixed column groups: an Image, a Category2 holding two Images, a Category
  * holding two Images, and a RatingSummary. Each embedded object, and each Image nested inside one,
- * is left null when its whole column group is null. The cursor is closed on every path, but the
+ * is left null when its whole column group is null. Numeric columns that hold SQL NULL are read
+ * as zero rather than left to the Cursor implementation. The cursor is closed on every path, but the
  * query stays held until finalize releases it, so call() may run repeatedly on the same bound
  * statement.
  */
@@ -224,25 +225,25 @@
                 String string22 = cursor.getString(columnIndexOrThrow22);
                 String string23 = cursor.getString(columnIndexOrThrow23);
                 // likeCount, imageCount, favouriteCount and touchCount land in primitive ints, so
-                // a SQL NULL in one of them cannot reach Product as null; it becomes whatever
-                // Cursor.getInt returns for NULL.
-                int i = cursor.getInt(columnIndexOrThrow24);
-                int i2 = cursor.getInt(columnIndexOrThrow25);
-                int i3 = cursor.getInt(columnIndexOrThrow26);
-                int i4 = cursor.getInt(columnIndexOrThrow27);
+                // a SQL NULL in one of them cannot reach Product as null; it is read as 0 rather
+                // than left to what a given Cursor.getInt does for NULL.
+                int i = intOrZero(cursor, columnIndexOrThrow24);
+                int i2 = intOrZero(cursor, columnIndexOrThrow25);
+                int i3 = intOrZero(cursor, columnIndexOrThrow26);
+                int i4 = intOrZero(cursor, columnIndexOrThrow27);
                 String string24 = cursor.getString(columnIndexOrThrow28);
                 // commentHeaderCount comes after the String featuredDate, so the int reads are not
-                // contiguous; i5 holds commentHeaderCount.
-                int i5 = cursor.getInt(columnIndexOrThrow29);
-                // Prices and discount fields use getFloat, so, like the counts, they cannot carry
-                // NULL, and they keep only float precision.
-                float f = cursor.getFloat(columnIndexOrThrow30);
-                float f2 = cursor.getFloat(columnIndexOrThrow31);
-                float f3 = cursor.getFloat(columnIndexOrThrow32);
+                // contiguous; i5 holds commentHeaderCount, also 0 when the column is NULL.
+                int i5 = intOrZero(cursor, columnIndexOrThrow29);
+                // Prices and discount fields are read as floats, so, like the counts, they cannot
+                // carry NULL; a NULL one is read as 0f, and they keep only float precision.
+                float f = floatOrZero(cursor, columnIndexOrThrow30);
+                float f2 = floatOrZero(cursor, columnIndexOrThrow31);
+                float f3 = floatOrZero(cursor, columnIndexOrThrow32);
                 String string25 = cursor.getString(columnIndexOrThrow33);
                 String string26 = cursor.getString(columnIndexOrThrow34);
-                float f4 = cursor.getFloat(columnIndexOrThrow35);
-                float f5 = cursor.getFloat(columnIndexOrThrow36);
+                float f4 = floatOrZero(cursor, columnIndexOrThrow35);
+                float f5 = floatOrZero(cursor, columnIndexOrThrow36);
                 // isLiked, isFavourited, overallRating and transStatus are read as Strings;
                 // overallRating here is separate from the numeric ratingDetails group.
                 String string27 = cursor.getString(columnIndexOrThrow37);
@@ -274,11 +275,23 @@
                 // A single non-null column among the twelve is enough to build the summary.
                 if (!cursor.isNull(columnIndexOrThrow97) || !cursor.isNull(columnIndexOrThrow98) || !cursor.isNull(columnIndexOrThrow99) || !cursor.isNull(columnIndexOrThrow100) || !cursor.isNull(columnIndexOrThrow101) || !cursor.isNull(columnIndexOrThrow102) || !cursor.isNull(columnIndexOrThrow103) || !cursor.isNull(columnIndexOrThrow104) || !cursor.isNull(columnIndexOrThrow105) || !cursor.isNull(columnIndexOrThrow106) || !cursor.isNull(columnIndexOrThrow107) || !cursor.isNull(columnIndexOrThrow108)) {
                     // Once the summary is built, all twelve columns are read as primitives, so a
-                    // column that is NULL inside a partly filled group is passed as whatever
-                    // getInt or getFloat return for NULL, not as null. For example, a row with
-                    // only ratingDetails_totalRatingCount set still yields a full RatingSummary,
-                    // with the other eleven values taken from NULL columns.
-                    ratingDetails = new RatingSummary(cursor.getInt(columnIndexOrThrow97), cursor.getFloat(columnIndexOrThrow98), cursor.getInt(columnIndexOrThrow99), cursor.getFloat(columnIndexOrThrow100), cursor.getInt(columnIndexOrThrow101), cursor.getFloat(columnIndexOrThrow102), cursor.getInt(columnIndexOrThrow103), cursor.getFloat(columnIndexOrThrow104), cursor.getInt(columnIndexOrThrow105), cursor.getFloat(columnIndexOrThrow106), cursor.getInt(columnIndexOrThrow107), cursor.getFloat(columnIndexOrThrow108));
+                    // column that is NULL inside a partly filled group is passed as 0 or 0f, not
+                    // as null and not as whatever the cursor would return for NULL. For example,
+                    // a row with only ratingDetails_totalRatingCount set still yields a full
+                    // RatingSummary, with the other eleven values all zero.
+                    ratingDetails = new RatingSummary(
+                            intOrZero(cursor, columnIndexOrThrow97),
+                            floatOrZero(cursor, columnIndexOrThrow98),
+                            intOrZero(cursor, columnIndexOrThrow99),
+                            floatOrZero(cursor, columnIndexOrThrow100),
+                            intOrZero(cursor, columnIndexOrThrow101),
+                            floatOrZero(cursor, columnIndexOrThrow102),
+                            intOrZero(cursor, columnIndexOrThrow103),
+                            floatOrZero(cursor, columnIndexOrThrow104),
+                            intOrZero(cursor, columnIndexOrThrow105),
+                            floatOrZero(cursor, columnIndexOrThrow106),
+                            intOrZero(cursor, columnIndexOrThrow107),
+                            floatOrZero(cursor, columnIndexOrThrow108));
                 }
                 // Product takes its arguments in a different order from the columns: the
                 // twenty-three leading Strings, then the four embedded objects, then the counts,
@@ -297,4 +310,19 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads an int column, treating SQL NULL as 0. Cursor.getInt leaves its result for NULL, and
+     * whether it throws, to the implementation, so the check is made here instead.
+     */
+    private static int intOrZero(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a float column, treating SQL NULL as 0f, for the same reason as intOrZero.
+     */
+    private static float floatOrZero(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0f : cursor.getFloat(index);
+    }
 }
